Page navigation in the sticker detail view is unreliable. If you swipe again while the grid is still sliding, the dots change but the grid stays on the old page, so they disagree. A touch that starts exactly at x = 0 never counts as a drag. Re-rendering snaps the grid back to the first page while the dots keep the old page. There is also no way to jump straight to a page by tapping its dot. The grid should always end up on the page the dots show, and tapping a dot should open that page.

Today the view keeps its page in current_pages_items as zero or a negative number, and pages_items is the negative index of the last page. A horizontal drag of more than 0.3 on the background changes current_pages_items by one and clamps it to the range. It then retextures every dot in poin so that the one at -current_pages_items is active. Finally it adds an EEAnimation to poin2 whose positionDelta is the page target, 0.52 + 3.15*current_pages_items, minus the current poin2.scenePosition. That last step is guarded by `poin2.animations.size() <= 0`, so the animation is only added when poin2 is idle.

That guard is where page and grid come apart. The page number and the dots always change, but the grid only moves if it was idle at that moment. Take a sticker with subitem 8, which gives pages_items = -1. A left drag moves to page -1 and starts an animation with delta 0.52 - 3.15 - 0.52 = -3.15, towards x = -2.63. If a right drag follows within the half-second duration, current_pages_items goes back to 0 and the first dot turns active. No new animation is added, though, so the grid finishes at -2.63 and shows page 1 under a dot that says page 0. Nothing ever corrects this until the user drags again.

A second flaw is the drag sentinel. dragStartX doubles as the "is a drag active" flag, with 0 meaning none. A touch on the background at exactly x = 0 therefore looks like no drag at all, which the code itself admits in a comment. That is a small edge, but it is an edge because of the encoding, not because of any real rule.

A third flaw shows when RenderImage runs more than once. Each call rebuilds the grid and resets poin2.scenePosition to (0.52, 0.2), which is page 0. It does not touch current_pages_items, and it builds the dots from that value, so a re-render while on page 1 draws page 0's parts under the page 1 dot. It also leaves any running animation on poin2, which then moves the freshly placed grid by a stale delta. And with no itemID, pages_items keeps whatever the last render computed, so an empty grid can still show several dots and allow drags into pages that have no parts.

Finally, the dots are only a display. They sit in poin at (0.5, -1.275) with 0.15 between them, but a tap on them falls through to the background drag check and does nothing useful.

I want one rule for all of this: current_pages_items is the single truth, and the grid converges to it. Every way of changing the page goes through one place that clamps the value, retextures the dots and asks the grid to catch up. That covers drags and dot taps alike. The grid catching up is a separate step that only starts a move when poin2 has no animation running and its scenePosition.x is not already at the target for the current page.

The key choice is where that catching up is triggered. The existing code suggests clearing poin2.animations and starting a fresh one on every page change. I am wary of that, because I do not know for sure how EEAnimation applies positionDelta over its duration. Cutting one short might leave scenePosition somewhere unexpected. Instead I call the catch-up step from update on every frame as well as right after a page change. While an animation runs, it does nothing. Once poin2 is idle, it computes the delta from wherever scenePosition ended up to the target of the current page. In the example above, the grid finishes its move to -2.63. On the next idle frame the target is 0.52, so a new animation with delta 3.15 brings it back, and grid and dots agree again.

This relies on the animation probably updating poin2.scenePosition itself, which the existing delta computation already assumes. A small tolerance of 0.001 keeps float noise at the end of a move from starting endless tiny moves. The same check means syncGrid does nothing once the grid sits at its page, so its per-frame cost is a size check and one comparison.

For the drag flag I add a boolean that is set only when a touch begins on the background. dragStartX then just holds the start x. A touch at x = 0 on the background now starts a drag like any other point. Both directions in touchesMoved shrink to clearing the flag and asking for the neighbouring page, so each touch still moves at most one page. The clamping that was repeated in both branches moves into the shared page setter. The clamps are the same as today: no higher than 0 and no lower than pages_items.

Dot taps are tested against each dot's positionOriginalDraw and size, the same way the close button is tested. The dots live inside the poin scene, so their drawn position is what matches the screen, and update already relies on positionOriginalDraw for sprites inside poin2. The close button keeps priority. A dot tap comes next, jumps to page -index and clears the drag flag. Only then does the background check start a drag. The close button's sound and callback stay exactly as they are, and dot taps play no sound because I do not want to reuse the discard sound for something that is not a discard.

In RenderImage, I clear poin2's animations together with its shapes and reset pages_items to 0 before the loop. An empty grid then has exactly one page and one dot, and the comment about pages_items keeping its last value has to change to say so. After the loop I clamp current_pages_items to the new last page and place poin2 directly at that page's target, without animating, because the grid is being rebuilt rather than moved. The first call from the shop still behaves as today: current_pages_items is 0, so poin2 lands at (0.52, 0.2). For subitem 8 the parts get the same positions as before and there are still two dots, because the layout arithmetic is not touched.

The class comment describes drags as the only navigation, so it needs to mention dot taps and the grid catching up. The comment in touchesBegan about the 0 sentinel has to go. The public surface stays the same: itemID, subitem, item, callback and RenderImage are untouched, and the unused second pair of page counters stays. The shop caller creates the view, sets itemID and subitem, calls RenderImage and sets callback, and all of that works as it does today.

A test should pin down these cases. Two opposite drags inside one animation must leave poin2.scenePosition.x at 0.52 once the animations drain. A tap on the second dot with two pages must move current_pages_items to -1 and the grid towards -2.63. A drag starting at x = 0 on the background must turn the page. Re-rendering with a smaller subitem while on a later page must clamp the page and put the grid on it. And a render with no itemID after one with parts must show a single dot.

@@ -3,8 +3,9 @@
  * dots and a close button. init builds the background and the grid container poin2; the caller
  * then sets itemID and subitem and calls RenderImage, which loads each part image from the sticker
  * server and lays out the grid and the dots. Horizontal drags on the background move one page at a
- * time by animating poin2, update hides parts outside the visible area, and the close button plays
- * a sound and runs callback.
+ * time and tapping a dot jumps to its page; either way the dots change at once and update keeps
+ * animating poin2 until the grid sits on the current page. update also hides parts outside the
+ * visible area, and the close button plays a sound and runs callback.
  */
 package GameClass;
 
@@ -43,9 +44,13 @@
     EEScene poin2;
     public int subitem;
     /**
-     * Drag start x on the background, or 0 when no drag is active.
+     * Drag start x on the background; only meaningful while dragging is true.
      */
     double dragStartX;
+    /**
+     * True while a touch that began on the background may still turn the page.
+     */
+    boolean dragging = false;
     String tabactive;
 
     @Override public StickerDetail init() {
@@ -59,13 +64,71 @@
         scenes_shapes.add(poin2);
         return this;
     }
+    /**
+     * Grid x position that shows the given page (0, -1, -2, ...).
+     */
+    double pageTargetX(int page){
+        return 0.52+(3.15*page);
+    }
+    /**
+     * Makes the given page current, clamped between pages_items and 0, marks its dot and lets the
+     * grid follow.
+     */
+    void showPage(int page){
+        if (page > 0) {
+            page = 0;
+        }
+        if (page < pages_items) {
+            page = pages_items;
+        }
+        current_pages_items = page;
+        int i =0;
+        for (Object shape : poin.scenes_shapes) {
+            if(i == -current_pages_items)
+                ((EESprite) shape).setWithTexture(GameData.LoadTextureImage("poin2.png"),600);
+            else
+                ((EESprite) shape).setWithTexture(GameData.LoadTextureImage("poin1.png"),600);
+            i++;
+        }
+        syncGrid();
+    }
+    /**
+     * Starts moving poin2 toward the current page when it is not there yet and no move is running.
+     * update calls this every frame, so a page change made during a move is caught up afterwards.
+     */
+    void syncGrid(){
+        if (poin2.animations.size() > 0)
+            return;
+        double targetX = pageTargetX(current_pages_items);
+        if (Math.abs(poin2.scenePosition.x - targetX) <= 0.001)
+            return;
+        EEAnimation moveAnimation = new EEAnimation().init();
+        moveAnimation.positionDelta = Vector2.Vector2Subtract(Vector2.Vector2Make(targetX, 0.2), poin2.scenePosition);
+        moveAnimation.duration = 0.5;
+        poin2.animations.add(moveAnimation);
+    }
+    /**
+     * Index of the page dot drawn under position, or -1 when no dot is there.
+     */
+    int dotAt(Vector2 position){
+        int i = 0;
+        for (Object shape : poin.scenes_shapes) {
+            EESprite dot = (EESprite) shape;
+            if(dot.positionOriginalDraw.x - dot.width/2 <= position.x && dot.positionOriginalDraw.x + dot.width/2 >= position.x &&
+                    dot.positionOriginalDraw.y + dot.height/2 >= position.y && dot.positionOriginalDraw.y - dot.height/2 <= position.y)
+                return i;
+            i++;
+        }
+        return -1;
+    }
     public void RenderImage(){
         poin2.scenes_shapes.clear();
-        poin2.scenePosition = Vector2.Vector2Make(0.52,0.2);
+        poin2.animations.clear();
+        pages_items=0;
         int slot=0;
         int column=0;
         int partIndex=0;
-        // With no itemID the grid stays empty and pages_items keeps its last value.
+        // With no itemID the grid stays empty and only page 0 exists.
         if(this.itemID != null){
             for(int i=1; i<=this.subitem;i++){
                 // Image URLs are numbered from 1, from itemID.1.png up to itemID.subitem.png.
@@ -91,6 +154,12 @@
             }
         }
 
+        // Keep the current page when it still exists, otherwise fall back to the last page, and
+        // place the grid on it directly rather than animating there.
+        if(current_pages_items < pages_items)
+            current_pages_items = pages_items;
+        poin2.scenePosition = Vector2.Vector2Make(pageTargetX(current_pages_items),0.2);
+
         poin.scenes_shapes.clear();
         poin.scenePosition = Vector2.Vector2Make(0.5,-1.275);
         // One dot per page from 0 to -pages_items, so at least one even for an empty grid; the dot
@@ -125,72 +194,41 @@
             callback.callbackCall();
         }
         else{
-            if(shopBackground.position.x - shopBackground.width/2 <= position.x && shopBackground.position.x + shopBackground.width/2 >= position.x &&
+            // Dots are tested against their drawn positions too, ahead of the background.
+            int dot = dotAt(position);
+            if(dot >= 0){
+                dragging = false;
+                showPage(-dot);
+            }
+            else if(shopBackground.position.x - shopBackground.width/2 <= position.x && shopBackground.position.x + shopBackground.width/2 >= position.x &&
                     shopBackground.position.y + shopBackground.height/2 >= position.y && shopBackground.position.y - shopBackground.height/2 <= position.y){
                 dragStartX = position.x;
+                dragging = true;
             }else{
-                // 0 marks no drag, so a touch exactly at x = 0 starts none either.
-                dragStartX = 0;
+                dragging = false;
             }
         }
 
     }
     @Override public void touchesMoved(Vector2 position, PointF location) {
         super.touchesMoved(position, location);
-        if(dragStartX != 0){
-            // A rightward drag of over 0.3 shows the previous page, capped at page 0; clearing
-            // dragStartX makes each touch move at most one page.
+        if(dragging){
+            // A rightward drag of over 0.3 shows the previous page and a leftward one the next,
+            // within 0 and pages_items; clearing dragging makes each touch move at most one page.
             if(position.x - dragStartX > 0.3){
-                dragStartX = 0;
-                current_pages_items++;
-                if (current_pages_items > 0) {
-                    current_pages_items = 0;
-                }
-                int i =0;
-                for (Object shape : poin.scenes_shapes) {
-                    if(i == -current_pages_items)
-                        ((EESprite) shape).setWithTexture(GameData.LoadTextureImage("poin2.png"),600);
-                    else
-                        ((EESprite) shape).setWithTexture(GameData.LoadTextureImage("poin1.png"),600);
-                    i++;
-                }
-                if (poin2.animations.size() <= 0) {
-                    EEAnimation moveRightAnimation = new EEAnimation().init();
-                    // Delta from the current grid position to the page target x = 0.52 +
-                    // 3.15*current_pages_items, e.g. -2.63 for page 1. It is added only when poin2
-                    // has no running animation.
-                    moveRightAnimation.positionDelta = Vector2.Vector2Subtract(Vector2.Vector2Make(0.52+(3.15*current_pages_items), 0.2), poin2.scenePosition);
-                    moveRightAnimation.duration = 0.5;
-                    poin2.animations.clear();
-                    poin2.animations.add(moveRightAnimation);
-                }
+                dragging = false;
+                showPage(current_pages_items+1);
             }else if(dragStartX - position.x > 0.3){
-                dragStartX = 0;
-                current_pages_items--;
-                if (current_pages_items < pages_items) {
-                    current_pages_items = pages_items;
-                }
-                int i =0;
-                for (Object shape : poin.scenes_shapes) {
-                    if(i == -current_pages_items)
-                        ((EESprite) shape).setWithTexture(GameData.LoadTextureImage("poin2.png"),600);
-                    else
-                        ((EESprite) shape).setWithTexture(GameData.LoadTextureImage("poin1.png"),600);
-                    i++;
-                }
-                if (poin2.animations.size() <= 0) {
-                    EEAnimation moveRightAnimation = new EEAnimation().init();
-                    moveRightAnimation.positionDelta = Vector2.Vector2Subtract(Vector2.Vector2Make(0.52+(3.15*current_pages_items), 0.2), poin2.scenePosition);
-                    moveRightAnimation.duration = 0.5;
-                    poin2.animations.clear();
-                    poin2.animations.add(moveRightAnimation);
-                }
+                dragging = false;
+                showPage(current_pages_items-1);
             }
         }
     }
     @Override
     public void update(double dt) {
         super.update(dt);
+        // Once poin2 is idle, bring it to the page the dots show if a change happened mid-move.
+        syncGrid();
         Iterator<Object> iterator = poin2.scenes_shapes.iterator();
         while(iterator.hasNext()){
             Object shape = iterator.next();
